When the authentication state changes, the main view model may route on a different state from the one that triggered the routing. A change to signed out can be answered with merchant selection, and the following change to signed in then asks for merchant selection again. The destination requested should always belong to the change being handled, with exactly one request per change between signed in, signed out and unknown, in the order they arrive. A briefly held state may therefore get its own destination before the next one. New data within the same kind of state must still not re-route.

The init block collects `authService.authState` through `distinctUntilChangedBy { it::class }`, so the collector body runs only when the class of the state differs from the previous one. The body then ignores the value it was handed. It calls `authService.authState.first()` and branches on whatever that returns. Two reads of the same source therefore stand behind one decision: the first decides that routing is due, the second decides where to go, and nothing ties them together.

How much this hurts depends on what kind of flow `authState` is, which I still have to check on the service. If it is a state flow, which is probable, `first()` returns the value current at that moment. Suppose the collector receives `SignedOut` and the service moves to `SignedIn` on another thread before the second read. The present lines navigate to `SelectMerchant` for the `SignedOut` change. The collector then receives `SignedIn`, whose class differs, and navigates to `SelectMerchant` again. `SignIn` is never requested and the merchant screen is requested twice. With the collected value used directly, the same sequence gives `SignIn` and then `SelectMerchant`, one request each.

Other flow kinds make the mismatch plainer. With a cold flow that emits `SignedOut` and then `SignedIn`, each `first()` starts a fresh collection and gets `SignedOut`, so the present code requests `SignIn` twice and never reaches `SelectMerchant`. With a shared flow that has no replay, `first()` suspends until some later emission, so the latest change waits for another one before anything is routed. Neither is necessarily what the service does today, but the view model has no reason to rely on that when the right value is already in its hands.

The smallest remedy would be to name the lambda parameter and leave the `when` where it is. I prefer to go one step further and move the choice of destination into a small private function that takes an `AuthState` and returns a `RoutingState`. The collector then does one thing, navigate to the destination for its own value, and the mapping works from its argument alone, with no need to read the flow again. It also spells out `navigator.navigate` once instead of three times.

I considered `collectLatest`, or re-reading and skipping when the two values disagree. Both would favour the newest state over the one being handled, and both add behaviour where the ordinary collected sequence is already correct: if the state moves on, the collector receives the newer one next and routes again. The cost is that a state already superseded can briefly get its own destination. That is acceptable, since the last request always matches the last state collected.

The class comparison stays as it is. A second `SignedIn` carrying different data still does not send the user back to merchant selection, and switching to plain equality would change that. It is a separate question from which value gets routed, so I leave the filter and the comment explaining it alone. The three destinations also stay the same: `SelectMerchant` for `SignedIn`, `SignIn` for `SignedOut` and `Splash` for `Unknown`.

Turning the `when` into an expression means it has to cover every `AuthState`. The existing comment names `SignedIn`, `SignedOut` and `Unknown` as the states to move between, so the type is probably sealed with those three. An additional state would then have to be given a destination before the code compiles, which suits a routing table. The import of `first` goes, because its only purpose was the second read, and the comments describing that read need to say what happens now.

A test should feed the view model a fake auth service and record what the navigator is asked for. The cold sequence of `SignedOut` then `SignedIn` is the most useful case, because it separates the two behaviours without any thread timing: it must give `SignIn`, then `SelectMerchant`. A second case should send two `SignedIn` values with different data and expect a single `SelectMerchant`. A third should start with `Unknown` and expect `Splash`.

@@ -3,8 +3,8 @@
  * whenever the authentication state changes. navState republishes the whole routing state. Each
  * show flag is true only while the routing state is that one destination, and it starts as false
  * until the first value arrives. The init block collects the auth service's state for as long as
- * the view model's coroutineScope lives, and it sends the navigator to sign-in, merchant selection
- * or splash.
+ * the view model's coroutineScope lives. For each change it sends the navigator to the destination
+ * that belongs to the collected state: sign-in, merchant selection or splash.
  */
 package bike.x.admin.shared.common.viewModel
 
@@ -14,7 +14,6 @@
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -41,28 +40,27 @@
     val showBikeActions = _navState.map{ it is MainRoutingNavigator.RoutingState.BikeActions }.toInitializedObservable(false, coroutineScope)
 
     init {
-        // On every auth change, route according to the current auth state
+        // On every auth change, route once, according to the state that came with that change
         coroutineScope.launch{
             // Because values are compared by class, a new SignedIn value carrying different data
             // does not re-route. Only a move between SignedIn, SignedOut and Unknown does.
-            authService.authState.distinctUntilChangedBy { it::class }.collect {
-                // The state acted on is read again with first(), not taken from the collected
-                // value.
-                val state = authService.authState.first()
-                when (state){
-                    is AuthState.SignedIn -> navigator.navigate(MainRoutingNavigator.RoutingState.SelectMerchant)
-                    AuthState.SignedOut -> navigator.navigate(MainRoutingNavigator.RoutingState.SignIn)
-                    AuthState.Unknown -> navigator.navigate(MainRoutingNavigator.RoutingState.Splash)
-
-                }
-
+            authService.authState.distinctUntilChangedBy { it::class }.collect { state ->
+                // Route on the collected value. Reading authState again here could give a
+                // different state from the one that passed the comparison above.
+                navigator.navigate(destinationFor(state))
             }
         }
 
 
     }
 
-
-
-
+    /**
+     * The destination that belongs to [state]. It depends on its argument alone, so the state that
+     * was collected is also the state that is routed.
+     */
+    private fun destinationFor(state: AuthState): MainRoutingNavigator.RoutingState = when (state) {
+        is AuthState.SignedIn -> MainRoutingNavigator.RoutingState.SelectMerchant
+        AuthState.SignedOut -> MainRoutingNavigator.RoutingState.SignIn
+        AuthState.Unknown -> MainRoutingNavigator.RoutingState.Splash
+    }
 }
